The calendar state is documented as an immutable snapshot with value semantics, but its day cells and events lists are kept exactly as the caller hands them over. If the producer keeps its own list and changes it later, an already-published snapshot silently changes too. Its equals and hashCode results shift after the fact, and the screen can show days or events that no longer match the month and selection it was built for. The snapshot should freeze both lists when it is created and refuse in-place changes, without changing what readers or comparisons see today.

The class promises a lot: its header calls it an immutable snapshot, and it says two snapshots with equal contents compare equal. The scalar fields live up to that. They are final, and YearMonth, LocalDate and String cannot change. The two list fields are also final, but the constructor assigns `this.days = days` and `this.events = events` directly. The snapshot therefore shares the caller's list objects. Whoever built those lists can still add, remove or clear entries, and every reader of `state.days` or `state.events` sees the change immediately.

This matters because equals and hashCode both read the lists. equals goes through `Intrinsics.areEqual` on days and events, and hashCode adds `this.events.hashCode()` and passes `this.days` through `ComposerUtil.hashList`. A snapshot that has already been handed to a state holder can change its hash while sitting in it. Consider a holder that compares the previous value with the next one to skip duplicates, which is probably what the view model's state does. If the old snapshot's list was mutated to match the new contents, the holder can wrongly decide nothing changed. The screen also branches on `!state.isLoading && state.events.isEmpty()` to show its empty state, and list items index into `state.events`. So a list cleared behind the snapshot's back changes what the screen renders for a month and date that never changed.

My fix is to take a private copy of each list at construction time and wrap it read-only. I considered documenting that callers must not mutate what they pass. That leaves the promise in the header unenforced, and the Kotlin producer can easily hand over a MutableList by accident. I also considered `List.copyOf`, but it throws on null elements. I cannot rule out null entries in the day grid, since padding cells before the first of the month are a plausible use, so it would break callers that work today. Copying into an ArrayList and wrapping it with `Collections.unmodifiableList` keeps nulls, keeps the original order, and keeps random access, which the item code relies on when it compares an index against the last index of `state.events`.

An empty list maps to `Collections.emptyList()` instead of a fresh wrapped copy. The initial loading snapshot uses empty lists, and during loading it may be rebuilt often, so sharing the empty instance avoids allocating two wrappers per state for nothing. The shared empty list equals any other empty list, hashes to 1 like any empty list, and prints as `[]`. So the loading state looks exactly as it does now in comparisons and in toString.

Value semantics stay intact, because the List contract defines equals and hashCode by elements in order, whatever the implementation. A snapshot built from a LinkedList and one built from an ArrayList with the same cells compared equal before, and they still do. toString delegates to the backing ArrayList, which prints the same bracketed, comma-separated form as before. The null checks still run first. A null `days` or `events` is still rejected by `checkNotNullParameter` before the copy helper ever sees it, so the helper can call `isEmpty()` safely. The message for that failure does not change.

The observable difference is deliberate. Code that calls `add` on `state.days` or `state.events` now gets UnsupportedOperationException instead of silently editing shared state, and so do `remove` and `clear` unless the list is empty, where the shared empty list lets them return without throwing. As far as I know of the program, the readers take `state.events` into a local, call `isEmpty()`, use it for an index bound, and pass `state.days` into the week grid. All of that reads only. It still has to be checked that the code holding `state.events` in a local never mutates it. Mutating a snapshot was never a legitimate use, though, so I treat that case as a bug the change exposes.

Here is a concrete case. A loader builds a mutable list holding events e1 and e2, constructs the state, and then clears its list to reuse it. Under the present code, `state.events.isEmpty()` turns true, the screen shows its empty state for a date that has two events, and toString ends with `events=[])`. With the copy, the state keeps `events=[e1, e2]`, `isEmpty()` stays false, and the hash stays what it was at construction. A second case is calling `state.days.add(cell)`. Today it succeeds if the passed list was mutable, and afterwards it throws.

The comments need updating so they stay true. The header should say the lists are copied and read-only. The `days` and `events` field docs should say that later changes to the caller's list do not reach them and that mutators throw. The constructor doc should add that copying happens after the null checks. The imports gain ArrayList and Collections.

A test should pin down several things. Mutating or clearing the source list after construction leaves `days`, `events`, equals, hashCode and toString unchanged. Calling `add` on either field throws UnsupportedOperationException. Null elements survive the copy in place. Two snapshots built from different List implementations with equal contents compare equal with equal hashes. An empty input gives a list that equals `emptyList()` and prints as `[]`.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the calendar screen shows: loading flag, displayed month and its
  * label, the day cells, the selected date with its label, and that date's events. Value semantics
  * come from equals, hashCode and toString over all seven fields, so two snapshots with equal
- * contents compare equal.
+ * contents compare equal. The days and events lists are copied into read-only lists when the
+ * snapshot is built, so later changes to the lists a caller passed in cannot alter a snapshot
+ * that has already been published, nor its equals and hashCode results.
  */
 package calendar;
 
@@ -12,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarUiState {
@@ -22,17 +26,28 @@
     public final boolean isLoading;
     public final YearMonth month;
     public final String monthLabel;
+    /**
+     * Read-only copy of the day cells passed to the constructor, in the same order and with any
+     * null cells kept; later changes to the caller's list do not reach it, and mutators throw
+     * UnsupportedOperationException.
+     */
     public final List days;
     public final LocalDate selectedDate;
     /**
      * The only reference field the constructor does not null-check, so it may be null.
      */
     public final String selectedLabel;
+    /**
+     * Read-only copy of the selected date's events, indexable like the list that was passed in;
+     * later changes to the caller's list do not reach it, and mutators throw
+     * UnsupportedOperationException.
+     */
     public final List events;
 
     /**
      * Null checks run before any assignment, so a null month, monthLabel, days, selectedDate or
-     * events throws before a half-built object exists.
+     * events throws before a half-built object exists. The days and events lists are copied only
+     * after those checks pass.
      */
     public CalendarUiState(boolean isLoading, YearMonth month, String monthLabel, List days, LocalDate selectedDate, String selectedLabel, List events) {
         Intrinsics.checkNotNullParameter(month, "month");
@@ -43,10 +58,22 @@
         this.isLoading = isLoading;
         this.month = month;
         this.monthLabel = monthLabel;
-        this.days = days;
+        this.days = readOnlyCopy(days);
         this.selectedDate = selectedDate;
         this.selectedLabel = selectedLabel;
-        this.events = events;
+        this.events = readOnlyCopy(events);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list that keeps its elements, their order and any
+     * null entries, so equals, hashCode and toString see the same contents as the list passed in.
+     * An empty list maps to the shared empty list, so the loading snapshot allocates no copies.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
